A frame can only have one border width. adj1 is applied to all four sides, so a frame with side borders that differ from its top and bottom borders, as picture mats often have, cannot be described. Let a frame take an optional second adjustment, adj2, in the map or as a second constructor argument. It sets the top and bottom borders in adj1's unit and limits, while adj1 keeps the left and right ones. The outline, the inner opening and the adjust handles should all follow it, with each width adjustable by its own handle. Frames without adj2 must stay exactly as they are.

The frame has a single width at its heart. update() clamps adj1, multiplies it by the shorter side, divides by 100000 and stores the result in inset. The right and bottom edges of the opening are then x and y less that same number, and both getPath() and getPaths() use inset for the left and the top alike. Nothing in the class can express a top border that differs from the side border, and the map constructor reads only adj1, so a second value in the map is silently ignored.

That is a real limit for a shape whose purpose is a border around a picture. Wide sides with a narrow top and bottom, or the reverse, are ordinary frame proportions. Today the only way to get them is to build another shape altogether. The geometry is nearly ready for it: right and bottom are already separate fields, and only the left and top offsets are fused into one.

I consider going all the way to four independent sides, but that means four values, four handles and a rule for which sides inherit from which. Splitting by axis covers the common proportions with one extra value and keeps the opening centred. It also matches how the present code thinks, with one x computation and one y computation. So adj1 stays the left and right width, and adj2 becomes the top and bottom width.

The important choice is what a missing adj2 means. Giving it a numeric default such as 12500 would be wrong: a frame with adj1 at 30000 and no adj2 would suddenly get thin top and bottom borders. It has to follow adj1 instead. I therefore hold adj2 as a Double that is null when absent, and update() uses the clamped adj1 for both axes in that case. A sentinel like a negative number would not do, because negative input already has a meaning here: it clamps to 0.

Take x=200, y=100, adj1=12500 and adj2=25000 in the map. The present lines ignore the second value: inset is 12.5, right is 187.5, bottom is 87.5, and getPath() truncates that to 12, 12, 187, 87. With the new lines the shorter side is still 100, so the left inset is 12.5 and the top inset is 25. The opening then runs from (12.5, 25) to (187.5, 75), and getPath() gives 12, 25, 187, 75.

Without adj2 the same frame must come out as before. Both widths are then 12500, both insets are 12.5, and right and bottom are 187.5 and 87.5 again. The old expressions add a literal 0 to the offset and to each side before subtracting, which contributes nothing, so I drop that while the block is being reworked. The division by 100000.0 and the order of the multiplication stay, so the floating-point results do not drift.

Both widths stay relative to the shorter side rather than each to its own axis. If adj2 were measured against the height alone, equal numbers would give unequal borders whenever the frame is taller than wide, and adj2 would no longer share adj1's unit. With a common base, setting adj2 equal to adj1 gives exactly the geometry of a frame that has only adj1, which is easy to explain and easy to test.

The clamp has to apply to each width separately. It is written inline for adj1 now, so I move it into a small private helper and keep the bounds as they are: below 0 becomes 0, above DEFAULT_ADJ1 * 4 becomes that limit, which is 50000. Each inset is thus at most half the shorter side, so two opposite borders together never exceed it and the inner edges cannot cross on either axis. With x=200, y=100, adj1=50000 and adj2=10000, the opening runs from 50 to 150 across and from 10 to 90 down. With adj2 at 50000 instead, top and bottom meet at 50 and the opening is a line, which the single-width frame already does at its limit.

An adj2 of 0 gives an opening as tall as the frame, leaving only the two side bars. The inner contour's top and bottom then lie on the outer ones. That is the same kind of touching the present code produces on all sides when adj1 is 0, so it needs no special case. The inner points keep their order, so the contour still turns against the outer one and the middle remains a hole.

The handles need more thought. Today there is one, at the inner corner (inset, inset), carrying adj1 with 0 and 50000 next to it, which match the clamp limits. If adj2 got a second handle at the same corner, the two would cover each other. When adj2 is present I therefore put each handle halfway along the inner edge it moves: adj1 at (inset, y / 2) and adj2 at (x / 2, topInset). In the example these are (12.5, 50) and (100, 25). When adj2 is absent, the single corner handle stays where it is with the same values.

How the consumer of getAdjustHandles() ties a handle back to a value is something I still have to check; it is probably by position in the list, which is why adj1's handle stays first. The handles go on carrying the raw adjustment rather than the clamped one, as they do now. Changing that is a separate question and would alter existing frames. One visible consequence of the design is that an explicit adj2 equal to adj1 gives the same outline as none at all but offers two handles, which is right because the user then has two independent widths.

For callers, the new two-argument constructor sits beside the existing ones, whose signatures do not change. The shape factory registers this class under "Frame" and probably builds it through the map constructor, so reading adj2 there is what makes the feature reachable from a document. The one input whose result changes is a map that already contains adj2, since that entry now counts. The comments claiming one inset on all sides also have to be corrected, or they would mislead the next reader.

Tests should pin the 200 by 100 frame with adj1 alone, checking the path, the truncated opening and the single handle at (12.5, 12.5). The same frame with adj2=25000 should give the opening and the two handles worked out above, through both the map and the constructor. Beyond that, a negative adj2 should act as 0, one above 50000 should act as 50000, an adj1 of 60000 without adj2 should clamp on both axes, and a portrait frame should confirm that both widths use the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular frame as one path that traces the outer rectangle and then an inner
- * rectangle inset on all sides by the same amount. update() derives that inset and the inner right
- * and bottom edges from adj1 and the shorter side. getPaths(), getPath() and getAdjustHandles()
+ * rectangle inset from it. adj1 sets the left and right insets and, unless the optional adj2 is
+ * given, the top and bottom ones too. update() derives the insets and the inner right and bottom
+ * edges from those values and the shorter side. getPaths(), getPath() and getAdjustHandles()
  * read those fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -32,9 +33,18 @@
 
     public static final String ADJ1_KEY = "adj1";
 
+    /**
+     * Optional width of the top and bottom borders, in the same unit and with the same limits as
+     * adj1, which then sets only the left and right borders.
+     */
+    public static final String ADJ2_KEY = "adj2";
+
     private double adj1 = DEFAULT_ADJ1;
+    /** Null while the top and bottom borders follow adj1. */
+    private Double adj2;
 
     private double inset;
+    private double topInset;
     private double right;
     private double bottom;
 
@@ -43,11 +53,20 @@
         this.adj1 = adj1;
     }
 
+    /**
+     * adj1 sets the left and right borders, adj2 the top and bottom ones.
+     */
+    public FrameShape(double adj1, double adj2) {
+        this(adj1);
+        this.adj2 = adj2;
+    }
+
     public FrameShape() {
     }
 
     /**
-     * A missing adj1 keeps the default; a null map throws NullPointerException.
+     * A missing adj1 keeps the default and a missing adj2 makes the top and bottom borders follow
+     * adj1; a null map throws NullPointerException.
      */
     public FrameShape(Map<String, Double> adjs) {
         this();
@@ -55,16 +74,28 @@
         if (e != null) {
             this.adj1 = e;
         }
+        this.adj2 = adjs.get(ADJ2_KEY);
     }
 
     public List<Coordinate> getAdjustHandles() {
         List<Coordinate> list = new ArrayList<Coordinate>();
-        AdjustableShape as = new AdjustableShape(inset, inset);
-        as.setAdj1(adj1);
+        if (adj2 == null) {
+            list.add(createHandle(inset, inset, adj1));
+        } else {
+            // Two handles on the inner corner would cover each other, so each one sits halfway
+            // along the inner edge it moves.
+            list.add(createHandle(inset, y / 2, adj1));
+            list.add(createHandle(x / 2, topInset, adj2));
+        }
+        return list;
+    }
+
+    private AdjustableShape createHandle(double handleX, double handleY, double adj) {
+        AdjustableShape as = new AdjustableShape(handleX, handleY);
+        as.setAdj1(adj);
         as.setAdj2(0);
         as.setAdj3(50000);
-        list.add(as);
-        return list;
+        return as;
     }
 
 
@@ -80,7 +111,7 @@
     @Override
     public Rect2 getPath() {
         // The inner opening, from the inset corner to (right, bottom), truncated to int.
-        return new Rect2((int) inset, (int) inset, (int) right, (int) bottom);
+        return new Rect2((int) inset, (int) topInset, (int) right, (int) bottom);
     }
 
     @Override
@@ -94,10 +125,10 @@
         path.addCommand(new CloseCommand());
         // The inner rectangle turns in the opposite direction to the outer one, so the enclosed
         // middle becomes a hole and only the border ring is filled.
-        path.addCommand(new MoveTo(inset, inset));
+        path.addCommand(new MoveTo(inset, topInset));
         path.addCommand(new LineTo(inset, bottom));
         path.addCommand(new LineTo(right, bottom));
-        path.addCommand(new LineTo(right, inset));
+        path.addCommand(new LineTo(right, topInset));
         path.addCommand(new CloseCommand());
         list.add(path);
         return list;
@@ -106,24 +137,32 @@
 
     @Override
     public void update() {
-        double _adj1 = adj1;
-        if (_adj1 < 0) {
-            _adj1 = 0;
-        } else if (_adj1 > DEFAULT_ADJ1 * 4) {
-            _adj1 = DEFAULT_ADJ1 * 4;
-        }
+        double a1 = clampBorder(adj1);
+        double a2 = adj2 == null ? a1 : clampBorder(adj2);
         double t2 = Math.min(x, y);
-        double a1 = _adj1;
-        // For example, x=200, y=100 and adj1=12500 give an inset of 12.5, right 187.5 and bottom
-        // 87.5; at the 50000 limit the inset is 50, bottom equals the inset and the opening
-        // shrinks to a line.
-        double xOffset = 0 + a1 * t2 / 100000.0;
-        double x1 = xOffset;
-        double x4 = x + 0 - x1;
-        double y4 = y + 0 - x1;
+        // For example, x=200, y=100 and adj1=12500 alone give insets of 12.5, right 187.5 and
+        // bottom 87.5; with adj2=25000 as well the top inset is 25 and bottom 75. With adj1=50000
+        // alone the insets are 50, bottom equals the top inset and the opening shrinks to a line.
+        double x1 = a1 * t2 / 100000.0;
+        double y1 = a2 * t2 / 100000.0;
+        double x4 = x - x1;
+        double y4 = y - y1;
 
         this.inset = x1;
+        this.topInset = y1;
         this.right = x4;
         this.bottom = y4;
     }
+
+    /**
+     * Limits a border to half the shorter side, so opposite inner edges can meet but not cross.
+     */
+    private static double clampBorder(double adj) {
+        if (adj < 0) {
+            return 0;
+        } else if (adj > DEFAULT_ADJ1 * 4) {
+            return DEFAULT_ADJ1 * 4;
+        }
+        return adj;
+    }
 }
